After an app update, the swipe guide on the launch screen stops reliably appearing. The installed version is written to preferences as soon as the screen is created, before the user has finished the guide. If the screen is recreated while the guide is open, for example by rotating the device, the next creation finds a matching version and an "isfirst" flag left over from the old version. It then jumps to the index screen without the user tapping go. Backing out of the guide has the same effect on the next launch. The guide should count as seen for a version only once it has been completed.

The launch screen decides in `onCreate` whether to show the four-page guide or go straight to `IndexActivity`. The guide appears in two cases. The first is when `isCoverInstall()` reports that the installed version name differs from the one stored under "version". The second is when the "isfirst" flag read by `checkIsFirst()` is still false. The flag is set by `saveIsFirst()`, which runs only when the user taps the go image on the last page.

The weakness is in `isCoverInstall()`. It reads the stored version, compares it, and then immediately calls `sp.putSPValue("version",version)` before returning. The existing comment in `onCreate` admits this, saying a second call in the same launch would return false. That side effect makes the version check one-shot: the new version counts as seen the moment the guide starts, not when the user finishes it.

For a fresh install this causes no harm, because "isfirst" is still false and keeps the guide showing. The problem is an update. Say preferences hold "version" = "1.0" and "isfirst" = true, and the new build reports "1.1". On the first `onCreate`, `isCoverInstall()` returns true and the guide is built, but "version" is already "1.1". Suppose the user rotates the device halfway through, so the activity is recreated and `onCreate` runs again. Now `isCoverInstall()` compares "1.1" with "1.1" and returns false. `checkIsFirst()` returns the old true, and `toIndexActivity()` fires. The guide vanishes without the go image ever being tapped. Pressing Back during the guide and relaunching gives the same result: the guide is never offered again for that version.

The fix is to move the moment the version is recorded from "guide shown" to "guide finished". `isCoverInstall()` becomes a pure read: it compares and returns, nothing more. `saveIsFirst()`, which already runs exactly when the go image is tapped, writes the current version alongside "isfirst". That makes the two values one record of "the guide has been completed for this version", written together at the one point where that is true.

With that change, the update example gives a different result. The first `onCreate` sees "1.0" against "1.1", returns true and shows the guide, and nothing is written. A recreation sees the same mismatch and shows the guide again instead of skipping to the index screen. When the user finally taps go, "isfirst" is set to true and "version" to "1.1". Every later launch of 1.1 then finds equal versions and a true flag and goes straight to `IndexActivity`, which is what the header comment promises for later launches of the same version.

I also consider keeping the write in `isCoverInstall()` and reading `savedInstanceState` to tell a recreation apart from a cold start. The code itself suggests that route, since `onCreate` receives the bundle. But it only covers rotation. It leaves the Back-then-relaunch case broken, and the decision would then depend on two separate signals. Tying the write to completion handles both cases with one rule and needs no saved instance state at all.

Because the check no longer has a side effect, the warning in `onCreate` that it must run exactly once becomes false and has to go. With it gone, the nested if/else can collapse into one condition, `isCoverInstall() || !checkIsFirst()`, which selects the same branches for every combination of inputs as the nested version does today. The file header also describes `isCoverInstall` as saving the current version, and that has to change to say the version is saved with the flag when the guide is finished. The comment at `case 3`, where the go listener is attached, should mention that tapping records the version too, so a reader of the click path knows both values are written there.

Edge cases. On a fresh install, "version" is now not written until go is tapped. The stored default "" still differs from any real version name, so the guide shows on each launch until it is completed. That matches the current fresh-install behaviour, because "isfirst" being false already forced the guide. A user who already completed the guide on the current version has both values stored, so nothing changes for them. The stored keys, their names, the preferences file named by `R.string.time` and the value types all stay the same, so saved data from earlier builds keeps working. Whether anything else in the app reads the "version" key and relied on it being written on every launch still has to be checked; the key looks private to this screen, so probably nothing does.

`getVersion()` can return null if the package lookup throws. Today `isCoverInstall()` would then throw on `version.equals`, and that stays as it is. In `saveIsFirst()` the version goes to `putSPValue` exactly as `isCoverInstall()` passes it now, so no new failure path appears there. I leave that separate concern alone, so the change stays limited to when the version is recorded.

The `PushManager` initialisation and the analytics calls in `onResume` and `onPause` are untouched, and so are both branches' effects: `initViewloading()` builds the pager and `toIndexActivity()` starts the index screen and finishes this one.

A test on the existing Robolectric setup should pin down the following. Preload preferences with "version" set to an older name and "isfirst" true, then build the activity. Assert that it does not finish and that the stored "version" is still the old value. Recreate it and assert it still shows the guide. Then select page 3, click the go image, and assert that "isfirst" is true, "version" equals the installed version name, and the next started activity is `IndexActivity`. A second case should check that with both values already current, creation goes directly to `IndexActivity`.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that chooses between a four-page swipe guide and going straight to IndexActivity.
- * isCoverInstall compares the installed version name with the one saved in preferences and saves
- * the current one. A changed version, or an "isfirst" flag that is still false, shows the guide.
- * Tapping the go image on the last page sets that flag and moves on, so later launches of the same
- * version skip the guide. Push messaging is set up on every creation, whichever branch runs.
+ * isCoverInstall compares the installed version name with the one saved in preferences without
+ * changing anything. A changed version, or an "isfirst" flag that is still false, shows the guide.
+ * Tapping the go image on the last page sets that flag and saves the current version together, so
+ * the guide only counts as seen once it has been finished, and later launches of the same version
+ * skip it. Push messaging is set up on every creation, whichever branch runs.
  */
 package com.velnotec;
 
@@ -46,16 +47,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
-		// isCoverInstall saves the new version before it returns, so a second call in the same
-		// launch would return false; it must run exactly once here.
-		if (isCoverInstall()) {
+		// isCoverInstall only reads preferences; the version is recorded when the guide is finished,
+		// so recreating this screen while the guide is open (for example on rotation) still shows it.
+		if (isCoverInstall() || !checkIsFirst()) {
 			initViewloading();
-		}else {
-			if (!checkIsFirst()) {
-				initViewloading();
-			}else{
-				toIndexActivity();
-			}
+		}else{
+			toIndexActivity();
 		}
 
 		//初始化个推
@@ -68,9 +65,14 @@
 		return sp.getSPValue("isfirst", false);
 	}
 
+	/**
+	 * Marks the guide as finished for the installed version. The flag and the version are written
+	 * together, so the guide is only skipped for a version whose guide has actually been completed.
+	 */
 	private void saveIsFirst(){
 		SPUtil sp = SPUtil.getSpUtil(getString(R.string.time), Context.MODE_PRIVATE);
 		sp.putSPValue("isfirst", true);
+		sp.putSPValue("version",getVersion());
 	}
 
 	private boolean isCoverInstall() {
@@ -78,10 +80,9 @@
 		String version = getVersion();
 		String savedVersion = sp.getSPValue("version", "");
 		// A first install has the stored default "", so any real version such as "1.0" differs and
-		// counts as a new install.
-		boolean isCover = !version.equals(savedVersion);
-		sp.putSPValue("version",version);
-		return isCover;
+		// counts as a new install. Nothing is saved here: saveIsFirst records the version once the
+		// guide is finished, so leaving the guide early keeps this check true for the next creation.
+		return !version.equals(savedVersion);
 	}
 
 	private void initViewloading(){
@@ -173,7 +174,8 @@
 				case 3:
 					setPoint(View.GONE);
 					// The go image gets its listener only here, so tapping it does nothing until
-					// page 3 has been selected at least once.
+					// page 3 has been selected at least once. Tapping it records both the flag and
+					// the current version before moving on.
 					ivGo.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							saveIsFirst();
